The avia baggage and refundability shortcuts have no way to clear only what they set themselves. Clearing one of them drops whatever status the filter holds, including a status chosen through another shortcut, so clearing a shortcut that is not currently applied can silently discard the user's real choice. Let the code that creates either shortcut ask for clearing that takes effect only while that shortcut's own status is applied, and otherwise leaves the filters as they are. Shortcuts created the way they are today must keep compiling and keep clearing any status.

Each of these two factories builds a shortcut around one status, but its clear method never looks at that status. For baggage it calls filters.baggage.clearAppliedValues() and passes the result to filters.update, and the refundability version does the same with its own filter. The comment above the baggage method says so openly: the selected value goes whatever it is, even if another shortcut set it. Applying is tied to the captured status, while clearing is tied to the whole filter.

That difference matters because the baggage filter has one selected value shared by all baggage shortcuts. Suppose shortcut A is built for status A, and the filter currently holds status B. Calling clear on shortcut A today empties the filter, so B is lost although A was never in force. A caller that checks isApplied first is safe, but a caller that clears a group of shortcuts, or clears one in advance, is not. The refundability shortcut has the same gap.

I don't want to change clear for everyone. Some callers probably rely on it as a way to reset the filter, and the existing comment describes the broad behaviour as known. So it becomes a choice made when the shortcut is created, through a Boolean named clearsOnlyOwnStatus. When it is false, clear takes the same path as now. When it is true, clear first asks the shortcut's own isApplied and returns the received filters if the answer is no.

Using isApplied is better than comparing selectedValue again inside clear. The comments on both isApplied methods state the rule I need: the filter has to be applied and has to hold this status. With one definition, a shortcut that reports itself as not applied is also one whose restricted clear does nothing. This also settles the corner case where the filter holds the matching value but does not count as applied: the restricted clear leaves it alone, which agrees with what the shortcut reports.

The way the option enters the signature needs care. isSameType is a function type in last position, so callers may pass it as a trailing lambda or as an ordinary second argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the two-parameter signature of each factory and give it a three-parameter overload with the Boolean in the middle. The short form delegates with clearsOnlyOwnStatus set to false, so both calling styles still compile, and there is only one implementation per filter.

With the new lines, the example splits in two. Shortcut A created with clearsOnlyOwnStatus = true receives filters holding an applied B: isApplied is false, so clear returns those same filters and B survives. If the filter holds an applied A instead, isApplied is true and clear goes through clearAppliedValues as before. Shortcut A created through the short form still empties the filter in both situations. If nothing is selected, the restricted clear simply hands back what it was given, without calling update.

The baggage comment about clearing becomes false for the restricted mode, so it has to describe both modes. I also want a short KDoc on each new overload, because a bare true at a call site says little about what is being restricted. The transfers count shortcut stays out of this: its clearing is inherited from a delegate class, and whether a count can be treated like a single status has to be checked there first.

Tests should cover both filters in the same way. For each, I would build filters with another status applied and check that the restricted clear returns them unchanged, while the short form clears them. A second case applies the shortcut's own status and checks that the restricted clear removes it. One more case should call the short form once with a trailing lambda and once with a positional predicate, so that source compatibility of both styles is pinned down.

@@ -15,6 +15,20 @@
 fun aviaBaggageFilterShortcutDelegate(
     status: AviaBaggage.Status,
     isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
+): BaseTransportFilterShortcut<AviaFilters> = aviaBaggageFilterShortcutDelegate(
+    status = status,
+    clearsOnlyOwnStatus = false,
+    isSameType = isSameType,
+)
+
+/**
+ * Same shortcut, but with clearsOnlyOwnStatus set, clearing leaves the filters as they are unless
+ * this very status is applied.
+ */
+fun aviaBaggageFilterShortcutDelegate(
+    status: AviaBaggage.Status,
+    clearsOnlyOwnStatus: Boolean,
+    isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
 ): BaseTransportFilterShortcut<AviaFilters> = object : BaseTransportFilterShortcut<AviaFilters> {
 
     override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
@@ -24,9 +38,14 @@
     override fun apply(filters: AviaFilters): AviaFilters =
         filters.update(filters.baggage.setSelectedValue(selectedValue = status))
 
-    // Clearing drops the selected value whatever it is, even a status that was set by another
-    // shortcut.
-    override fun clear(filters: AviaFilters): AviaFilters = filters.update(filters.baggage.clearAppliedValues())
+    // Unless clearsOnlyOwnStatus is set, clearing drops the selected value whatever it is, even a
+    // status that was set by another shortcut.
+    override fun clear(filters: AviaFilters): AviaFilters =
+        if (clearsOnlyOwnStatus && !isApplied(filters)) {
+            filters
+        } else {
+            filters.update(filters.baggage.clearAppliedValues())
+        }
 
     // The filter must be applied and hold exactly this status. Another status selected in the same
     // filter reports false.
@@ -40,6 +59,20 @@
 fun aviaRefundabilityFilterShortcutDelegate(
     status: OfferRefundabilityStatus,
     isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
+): BaseTransportFilterShortcut<AviaFilters> = aviaRefundabilityFilterShortcutDelegate(
+    status = status,
+    clearsOnlyOwnStatus = false,
+    isSameType = isSameType,
+)
+
+/**
+ * Same shortcut, but with clearsOnlyOwnStatus set, clearing leaves the filters as they are unless
+ * this very status is applied.
+ */
+fun aviaRefundabilityFilterShortcutDelegate(
+    status: OfferRefundabilityStatus,
+    clearsOnlyOwnStatus: Boolean,
+    isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
 ): BaseTransportFilterShortcut<AviaFilters> = object : BaseTransportFilterShortcut<AviaFilters> {
 
     override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
@@ -49,7 +82,12 @@
     override fun apply(filters: AviaFilters): AviaFilters =
         filters.update(filters.refundability.setSelectedValue(selectedValue = status))
 
-    override fun clear(filters: AviaFilters): AviaFilters = filters.update(filters.refundability.clearAppliedValues())
+    override fun clear(filters: AviaFilters): AviaFilters =
+        if (clearsOnlyOwnStatus && !isApplied(filters)) {
+            filters
+        } else {
+            filters.update(filters.refundability.clearAppliedValues())
+        }
 
     // True only when the refundability filter is applied and holds this status.
     override fun isApplied(filters: AviaFilters): Boolean =
